When a password-recovery request fails and the failure message is empty or only whitespace, the user gets a toast with no readable text and cannot tell that the request failed. Such failures should show the same general text already used when the message is missing.

Both failure paths of the recovery request choose the toast text with the elvis operator: `dataWrapper.message ?: "Unable to process your request"` when the status is not OK, and `error?.httpErrorMessage ?: "Unable to process your request"` in `onError`. The elvis operator only replaces null. A message that is present but empty, or made only of spaces, passes straight through to `showToast`. In `onError` the indicator has just been hidden by then, so the screen goes quiet and the user has nothing that says the email is not coming.

With a `dataWrapper.message` of `""`, the present expression yields `""` and the toast is blank; with the new check it yields "Unable to process your request". With "No account for this email", both the present and the new expression yield that same sentence. A null message, or a null `error`, still ends in the fixed text, because the safe call passes null on and the fallback applies as before.

I could extend each elvis expression where it stands, but then the blank check and the fixed text would be written out twice, and the two paths could drift apart. One private function, `showRequestFailure`, taking a nullable message serves both callbacks and is a natural home for the explanation of the fallback. The comment in the non-OK branch speaks only of null, so that explanation moves to the function and covers blank text too. I test with `isNotBlank` rather than `isNotEmpty`, since a toast of spaces is just as unreadable as an empty one. I do not trim a message that has real text, so the server's wording is shown exactly as sent.

Whether the server really sends blank messages still has to be checked, but the type of the value does not rule them out and the handling is cheap. Tests should pin down null, `""`, `"   "` and an ordinary message for both callbacks, plus a null `error` in `onError`. The first three and the null `error` should give the fixed text, and the ordinary message should appear unchanged.

@@ -37,6 +37,15 @@
         return this
     }
 
+    /**
+     * Shows why the recovery request failed. A null or blank message falls back to a fixed text,
+     * because a toast without readable text would leave the failure unnoticed.
+     */
+    private fun showRequestFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Unable to process your request"
+        showToast(text)
+    }
+
     override fun onClick(p0: View?) {
         when (p0) {
             imgBack -> {
@@ -70,15 +79,13 @@
                                 )
                                 startActivity(intent)
                             } else {
-                                // A null server message falls back to a fixed text, as does a null
-                                // error or null message in onError.
-                                showToast(dataWrapper.message ?: "Unable to process your request")
+                                showRequestFailure(dataWrapper.message)
                             }
                         }
 
                         override fun onError(error: APIError?) {
                             hideProgress()
-                            showToast(error?.httpErrorMessage ?: "Unable to process your request")
+                            showRequestFailure(error?.httpErrorMessage)
                         }
                     })
             }
